The shortcuts service only has its receiving side. Any component that holds the service's binder, for example after binding to the home service from another process, has no typed way to call it. It has to build parcels by hand, write the interface token and arguments in exactly the order the stub reads them, and hard-code the call numbers. A small mistake there gets the call rejected. I want callers to turn a binder into an ordinary IArcAppShortcutsService and call its three methods directly. The local object should still be returned when the caller is in the same process.

Today `IArcAppShortcutsService.Stub` is only the server half of a Binder interface. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and `onTransact` checks the interface token for user call codes. It then reads each call's fields in a fixed order and hands them to the three abstract methods. There is no counterpart that turns an `IBinder` back into an `IArcAppShortcutsService`. The comment above the transaction constants admits this. It tells clients they "must use the same code numbers", which means every client is expected to marshal calls by hand.

Hand marshalling is brittle against this stub in particular. Each of the three call cases calls `data.enforceNoDataAvail()` after reading its fields, so a client that writes one extra value is rejected before the implementation runs. A client that swaps the order of `shortcutId` and `displayId` is rejected too. So is one that forgets `writeInterfaceToken`, because `enforceInterface(DESCRIPTOR)` fails. Each caller has to get all of this right on its own. The fix belongs next to the reading code, where the write order can be kept in step with the read order by eye.

The receiving side already uses the pattern I need. `IArcAppShortcutsReceiver.Stub.asInterface(data.readStrongBinder())` turns a binder into a typed receiver and gives null for a null binder. I will give this stub the same static `asInterface(IBinder)`. For null it returns null. It then asks `queryLocalInterface(DESCRIPTOR)`, and if the answer is an `IArcAppShortcutsService` it returns that object unchanged. Since the constructor attached the stub under `DESCRIPTOR`, an in-process caller gets the real implementation back and no parcel is built. In every other case it wraps the binder in a private proxy.

The proxy is a private static nested class inside `Stub`. Nobody outside needs its name, and keeping it private leaves the public surface at `asInterface` alone. It holds the remote `IBinder` and returns it from `asBinder()`. Each method obtains a data parcel and a reply parcel and writes `DESCRIPTOR` with `writeInterfaceToken`. It then writes the arguments in the order `onTransact` reads them. Next it calls `mRemote.transact` with the matching `TRANSACTION_*` constant and flags 0, and calls `reply.readException()`. A `finally` block recycles both parcels. Flags 0 makes every call synchronous. That matches the server, which always writes `writeNoException()` into the reply. Making launch one-way would change how errors reach the caller, and nothing asks for that.

The receiver argument deserves care. The server reads it with `readStrongBinder()`, and a null there becomes a null receiver. So the proxy writes `receiver != null ? receiver.asBinder() : null` through `writeStrongBinder`. It does not call `asBinder()` unconditionally, which would throw on a null receiver before anything is sent. Shortcut lists still come back through that receiver and not in the reply, so the proxy methods stay `void` and read nothing after the exception header.

Take `launchAppShortcutItem("com.example", "id1", 0)` on a proxy. The parcel holds the token, the string "com.example", the string "id1" and the int 0, sent under `FIRST_CALL_TRANSACTION + 2`. On the server the code falls inside the checked range, so the token is enforced. The two strings and the int are read in order, and `enforceNoDataAvail()` finds nothing left. `launchAppShortcutItem` then runs with the same values. Today the caller has to hand-write exactly that sequence. Afterwards the caller writes one method call.

Two more cases. `asInterface(null)` returns null, as the receiver's version does. `asInterface(stub.asBinder())` in the same process returns `stub` itself, because `Binder.asBinder()` here returns `this` and its local interface is the attached stub. A remote exception written by the server comes back through `readException()` as the matching runtime exception. A dead remote gives a `RemoteException` from `transact`, which every interface method already declares.

I will rewrite the comment above the transaction constants. It should no longer tell clients they must reuse the numbers by hand. It should say the constants are shared by `onTransact` and the proxy and must not be renumbered, because clients built against earlier numbers still depend on them. The file header also needs a sentence about the client side. Its remark about same-process callers now holds through `asInterface` and not just through the attach call. Nothing existing changes behaviour. The descriptor, codes, read order and abstract methods stay as they are. The anonymous `Stub` subclass in the home service still compiles, and the test's `instanceof IArcAppShortcutsService` check still passes.

A test should cover a few things. `asInterface` on the service's own binder returns the same instance, and null returns null. A proxy built over a binder that is not local should send exactly the fields the stub expects. The test can wrap a stub's binder, or call `onTransact` directly with a parcel the proxy wrote, and check that each implementation method receives the original arguments. That includes a null receiver. This pins the write order to the read order, so `enforceNoDataAvail` would catch any drift.

No new imports are needed. `Parcel`, `IBinder`, `IInterface` and `RemoteException` are already imported. `Parcel.obtain`, `writeInterfaceToken`, `writeString`, `writeInt`, `writeStrongBinder`, `readException`, `recycle`, `transact` and `queryLocalInterface` all come from the Android platform the file already builds against.

@@ -1,9 +1,10 @@
 /*
  * Receives shortcut-service calls over Binder. onTransact reads each call's arguments from the
  * Parcel in a fixed order and dispatches to three abstract methods that a subclass implements. The
- * constructor attaches the stub under DESCRIPTOR, so same-process callers get the object itself
- * through queryLocalInterface. Shortcut lists are not written into the reply; they are pushed to
- * the IArcAppShortcutsReceiver that the caller passes in.
+ * constructor attaches the stub under DESCRIPTOR, so Stub.asInterface hands same-process callers
+ * the object itself through queryLocalInterface and wraps any other binder in a proxy that writes
+ * the arguments in the same order onTransact reads them. Shortcut lists are not written into the
+ * reply; they are pushed to the IArcAppShortcutsReceiver that the caller passes in.
  */
 package org.chromium.arc.applauncher;
 
@@ -19,6 +20,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service for a binder from this process, or a proxy that forwards calls
+         * to a remote one. Returns null for a null binder.
+         */
+        public static IArcAppShortcutsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IArcAppShortcutsService) {
+                return (IArcAppShortcutsService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -76,12 +92,78 @@
         }
 
         /**
-         * Clients must use the same code numbers; for example, launching a shortcut is
-         * FIRST_CALL_TRANSACTION + 2.
+         * Shared by onTransact and Proxy; existing clients rely on these numbers, so they must not
+         * change. For example, launching a shortcut is FIRST_CALL_TRANSACTION + 2.
          */
         static final int TRANSACTION_GET_APP_SHORTCUT_GLOBAL_QUERY_ITEMS = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_GET_APP_SHORTCUT_ITEMS = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_LAUNCH_APP_SHORTCUT_ITEM = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static class Proxy implements IArcAppShortcutsService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void getAppShortcutGlobalQueryItems(String query, int maxResults,
+                    IArcAppShortcutsReceiver receiver) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(query);
+                    data.writeInt(maxResults);
+                    data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+                    mRemote.transact(TRANSACTION_GET_APP_SHORTCUT_GLOBAL_QUERY_ITEMS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getAppShortcutItems(String packageName, IArcAppShortcutsReceiver receiver)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+                    mRemote.transact(TRANSACTION_GET_APP_SHORTCUT_ITEMS, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void launchAppShortcutItem(String packageName, String shortcutId, int displayId)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(shortcutId);
+                    data.writeInt(displayId);
+                    mRemote.transact(TRANSACTION_LAUNCH_APP_SHORTCUT_ITEM, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void getAppShortcutGlobalQueryItems(String query, int maxResults,
